Address rows can show text that belongs to another address. Only "home" and "work" addresses set the type label and only the first two rows set a title, so from the third row on, or for any other type, a reused row keeps whatever it displayed before. Without a context, the label reads "(null)" and the title is blank.

Every row should show its own title, with later rows identified by their number in the list, and no type label unless the address is home or work. Home and work labels and the first two titles should stay as they are.

The binding code writes to two text views, and both writes are conditional. `tvAddressLabel` is assigned when `model.addressType` is "home" or "work", with no final branch, and `tvAddressName` is assigned in a `when` that knows positions 0 and 1 and nothing else. In a plain screen built once, that would merely leave gaps. In a list row that gets bound again for a different address, a skipped assignment means the previous address's text stays in place.

The adapter calls `onBind` with the list index and the address at that index, so the position is a reliable source for the title. A holder first bound to index 0 with type "home" holds the home label and the first-address title. If it is then bound to index 5 with type "other", neither condition matches. The row keeps both texts, and the user sees a second "first" address marked as home. That is worse than an empty field, because it is plausible and wrong, and someone may pick or edit an address on the strength of it.

A row that has never been bound before fares differently but not well. At index 2 it shows whatever the layout starts with, since no code supplies a title for it. So the gap is not only about recycling: the third and later addresses have no title of their own under any circumstances, and the cure has to supply one and not just wipe the old text.

The context is the other weak spot in these same statements. It is nullable, and the label is built with a string template around a safe call, so a missing context prints the literal text "(null)" for a home or work address. The title expression yields null instead, which leaves the name view empty. The row's own view always has a context, so there is a sound fallback at hand. I prefer the constructor's context when it is given, since it may have been configured differently from the view's, for example for language, and today's texts come from it.

My approach is to make each text a function of its inputs that always returns a `String`, and to assign both unconditionally on every bind. `addressLabel` maps the two known types to their resource strings in brackets and gives an empty string otherwise. `addressTitle` picks an ordinal and fills `R.string.the_address` with it. With a value for every branch, the compiler insists on an answer for the remaining cases, which is exactly what the current conditionals lack.

Clearing the views when a holder is recycled is the obvious alternative, and there is an `onViewRecycled` override to hang it on. I decide against it. It would depend on that hook being invoked by the adapter, which would have to be checked, it would not cover a holder rebound without being recycled, and it would still leave the third address untitled. Writing the full state at bind time covers all of these in one place.

For the title of later rows, I use the one-based number. There are words for first and second, and inventing a third or fourth would need new translated resources and would still run out. Index 2 therefore passes "3" and index 5 passes "6" into the same pattern that receives `R.string.the_first` today. I pass the number as text, so the pattern gets the same kind of argument as now. How a bare number reads in that pattern in each language still has to be checked, but it is unambiguous. For types other than home and work, I leave the label empty and do not print the raw type, because that value is a stored code and not a translated text.

Taking the two examples through the new code: index 0 with "home" gives the bracketed `R.string.home` text and the pattern filled with `R.string.the_first`, the same as now. Index 5 with "other" gives an empty label and the pattern filled with "6", whatever the row held before. With a null context, index 0 with "home" gives the same real texts, resolved through the row view, where the present code gives "(null)" and a blank title.

One thing deserves a look in the layout. `viewHolderBinding.address = model` comes just before these assignments, and data binding may apply its expressions later. If the layout also binds the text of either view, it could overwrite what is set here. That is probably not the case, since the code already sets the label by hand for home and work addresses and the title for the first two rows, and my change does not alter the order.

A test should bind one holder twice, first at index 0 with "home" and then at index 2 with another type, and assert an empty label and a title containing "3". Binding back to index 1 with "work" should restore the second ordinal and the work label. A further case builds the holder with a null context and checks that the home label never contains "null". These pin down both the new texts and the ones that have to stay.

@@ -1,11 +1,13 @@
 /*
- * Binds one profile address to a list row. It fills the binding, labels the address type and its
- * ordinal, and sends row and edit clicks with the bound position and model to the adapter's
- * ItemClickListener. It draws the radio icon and card elevation from the model's default flag.
+ * Binds one profile address to a list row. It fills the binding, writes the type label and the
+ * ordinal or numbered title on every bind, and sends row and edit clicks with the bound position
+ * and model to the adapter's ItemClickListener. It draws the radio icon and card elevation from
+ * the model's default flag.
  */
 package com.solderio.app.ui.profile.profile_info.view_holders
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemAddressBinding
@@ -18,6 +20,11 @@
 class AddressViewHolder(
     val viewHolderBinding: ItemAddressBinding, private val context: Context?, itemClickListener: AddressesAdapter.ItemClickListener?
 ) : BaseViewHolder<ItemAddressBinding, ProfileAddressModel>(viewHolderBinding) {
+
+    private companion object {
+        const val TYPE_HOME = "home"
+        const val TYPE_WORK = "work"
+    }
 
     /**
      * Starts at -1 and is set on a row click, but onBind never reads it, so the radio comes only
@@ -35,27 +42,20 @@
             value?.notifyAdapter()
         }
 
+    /**
+     * The row view's context stands in when the constructor was given none, so the row texts can
+     * always be resolved.
+     */
+    private val rowResources: Resources
+        get() = (context ?: viewHolderBinding.root.context).resources
+
     override fun onBind(
         position: Int, model: ProfileAddressModel
     ) {
         viewHolderBinding.address = model
-        // Only "home" and "work" set the label; any other type leaves the text the view already
-        // held.
-        if (model.addressType == "home") {
-            viewHolderBinding.tvAddressLabel.text = "(${context?.resources?.getString(R.string.home)})"
-        } else if (model.addressType == "work") {
-            viewHolderBinding.tvAddressLabel.text = "(${context?.resources?.getString(R.string.work)})"
-        }
-        // Only the first two rows get an ordinal; position 1, for example, fills the_address with
-        // the_second, and a null context makes the text null.
-        when (position) {
-            0 -> {
-                viewHolderBinding.tvAddressName.text = context?.resources?.getString(R.string.the_address)?.format(context?.resources?.getString(R.string.the_first))
-            }
-            1 -> {
-                viewHolderBinding.tvAddressName.text = context?.resources?.getString(R.string.the_address)?.format(context?.resources?.getString(R.string.the_second))
-            }
-        }
+        // Both texts are written on every bind, so a reused row keeps nothing of its last address.
+        viewHolderBinding.tvAddressLabel.text = addressLabel(model)
+        viewHolderBinding.tvAddressName.text = addressTitle(position)
         // Click handlers are attached only when a listener exists at bind time, but each handler
         // reads the property again when clicked.
         itemClickListener?.let {
@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * Gives the type in brackets for home and work, and an empty label for any other type.
+     */
+    private fun addressLabel(model: ProfileAddressModel): String {
+        val typeName = when (model.addressType) {
+            TYPE_HOME -> rowResources.getString(R.string.home)
+            TYPE_WORK -> rowResources.getString(R.string.work)
+            else -> return ""
+        }
+        return "($typeName)"
+    }
+
+    /**
+     * Fills the_address with an ordinal word for the first two rows and with the one-based row
+     * number after that; position 2, for example, gives 3.
+     */
+    private fun addressTitle(position: Int): String {
+        val ordinal = when (position) {
+            0 -> rowResources.getString(R.string.the_first)
+            1 -> rowResources.getString(R.string.the_second)
+            else -> (position + 1).toString()
+        }
+        return rowResources.getString(R.string.the_address).format(ordinal)
+    }
+
     override fun onViewRecycled() {
 
     }
